Restoring a saved tray trusts the stored rotation count as is. A count outside 0 to 3, from edited or damaged preferences, is replayed in full. Afterwards, taps in rotate mode never wrap it back to 0, so it grows without bound and is saved that way again. Rotation counts should always stay in the 0 to 3 cycle, whatever was stored.

The tray keeps one rotation count per slot in slotRotations. restore reads it straight from the "tray_rotate_" key and, when it is above zero, replays it as that many setRotated(true) calls on the slot's figure. rotateFigure advances the count only through an equality test: a count that is exactly 3 becomes 0, and anything else is incremented. Both places assume the value already lies in 0 to 3, and nothing enforces that on the way in.

With a stored count of 5, the current code replays five turns. That probably lands the figure one quarter-turn from its start, but the slot still records 5. Each tap in rotate mode then makes it 6, 7, 8 and so on, because the value never equals 3 again. saveState writes that growing number back, and the next restore replays ever longer loops. A stored -1 is worse in a different way. The replay is skipped because the check is "> 0", so the figure stays unrotated while the slot holds -1. The first tap moves the figure one step but sets the count to 0, so the recorded state and the visible state disagree from then on.

I want one rule applied everywhere a count is produced: wrap it into 0 to 3 with a modulo that is also correct for negative numbers. Four quarter-turns bring a figure back to where it started, so wrapping keeps the meaning of the stored value rather than discarding it. Resetting out-of-range values to 0 would also stop the runaway count. However, it would throw away a rotation that could be interpreted. Clamping to 3 would misrepresent 5 as three turns. A small private static helper used by both restore and rotateFigure keeps the two from drifting apart.

In restore, the value from preferences passes through the helper before it is stored. The existing "> 0" check and the replay loop then see at most 3, and the zeroing for a slot with no figure still applies. In rotateFigure, the test-then-increment pair becomes a single wrapped increment. For the normal range nothing changes: 0, 1 and 2 become 1, 2 and 3, and 3 becomes 0, exactly as today. The key names and what saveState writes are unchanged, so existing saved data stays readable. Only out-of-range values are corrected, and they are saved back corrected. Subclasses that write slotRotations directly are probably within range already. Wrapping in rotateFigure also covers them if not.

With the new lines, a stored 5 becomes 1, is replayed once, and the next tap gives 2. A stored -1 becomes 3, is replayed three times, and the next tap gives 0. A test should restore preferences holding 5, -1 and 7 in the three slots and then check the counts. It should find 1, 3 and 3, and confirm that tapping each slot four times returns it to its starting count.

@@ -109,14 +109,20 @@
     }
 
     private void rotateFigure(Figure figure) {
-        // Cycles the slot's count from 3 back to 0, otherwise adds one, then tells the figure and
-        // the listener.
-        if (slotRotations[figure.getSlot().slotIndex] == 3)
-            slotRotations[figure.getSlot().slotIndex] = 0;
-        else
-            slotRotations[figure.getSlot().slotIndex]++;
+        // Advances the slot's count by one and wraps it into 0 to 3, so 3 cycles back to 0 and a
+        // count that somehow left that range still cycles, then tells the figure and the listener.
+        int slotIndex = figure.getSlot().slotIndex;
+        slotRotations[slotIndex] = normalizeRotation(slotRotations[slotIndex] + 1);
         notifyFigureState(figure, false);
         rotated = true;
+    }
+
+    /**
+     * Wraps a rotation count into 0 to 3; four turns bring a figure back to its start, so e.g. 5
+     * becomes 1 and -1 becomes 3.
+     */
+    private static int normalizeRotation(int count) {
+        return ((count % 4) + 4) % 4;
     }
 
     private void notifyFigureState(Figure figure, boolean immediate) {
@@ -288,7 +294,10 @@
             // The figure is rebuilt with the active skin colour and pops in 0.2 s after the
             // previous slot.
             placeFigure(figureTypeId, i, game.activeSkin.getColor(), i * 0.2f).setFigureId(figureId);
-            slotRotations[i] = preferences.getInteger("tray_rotate_" + modeIndex + "_" + i, 0);
+            // A saved count outside 0 to 3 (from edited or damaged preferences) is wrapped into
+            // that range, so the replay below is at most three turns and later taps keep cycling.
+            slotRotations[i] = normalizeRotation(
+                    preferences.getInteger("tray_rotate_" + modeIndex + "_" + i, 0));
             if (slotRotations[i] > 0) {
                 // The saved count is replayed as that many setRotated(true) calls; it is zeroed if
                 // the slot has no figure.
